The pension record keeps the payment year count and the age as text and only hands them back as formatted strings. Any screen that wants to compare, add or sort by these has to parse them itself. Each caller then has to decide separately what to do with blank, malformed or negative values. Please give the record a safe way to read both values as whole numbers, with a fallback the caller chooses when the text is unusable. The existing text getters, what the screens display today, and the field and property names must stay the same.

Today every String property on this record is stored exactly as it is set and passed through StringUtils.formatString on every read. That suits display code. The fragment that shows the old-age details hands getPayment_year straight to a text view, and the activities do the same with the age and birthday. Two of these values are counts by nature, though: payment_year is the number of years paid in, and age is a number of years. The field comment on payment_year already admits the gap. It says the year count is stored as text, so a caller must parse it before doing arithmetic, and nothing rejects a blank or malformed value. The comment on birthday and age says the two are stored independently and can disagree.

So any feature that needs these as numbers has to repeat the same work: call the getter, trim, Integer.parseInt, catch NumberFormatException, and decide what a negative or empty value means. Examples are checking whether someone has paid long enough or showing an age band. That is the gap I want to close, in the class whose job is to hold this record.

I considered changing the type of payment_year or age to int. That breaks everything: the setters are what the query result is bound through, the getters feed text views, and the class header promises that each String field holds whatever text was assigned. Changing the stored form would also change what a deserializer accepts from the server. So the stored fields, setters and String getters stay exactly as they are. I only add readers next to them.

The naming needs care. The class is a bean that tools bind by getter and setter name. The comment on the speciesMap pair already warns that it is named differently from its field for that reason. If I add a no-argument getPaymentYearCount(), a getter-based serializer would probably pick up a new property. I would rather not change the shape of anything written out. Taking the fallback as a parameter solves that and is also the more honest API. The new readers are getPaymentYearCount(int defaultValue) and getAgeValue(int defaultValue). A method with a parameter is not a bean property, so binding sees the same properties as before. And a caller has to say what "unknown" means for them, whether that is 0, -1 or something else, instead of getting a hidden constant.

Both readers share one private static helper, parseCount(raw, defaultValue). It returns the fallback for null, and for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException, which also covers values too large for an int, gives the fallback, and so does a parsed value below zero. A year count or an age cannot be negative, so a negative number is treated as malformed rather than passed on. A leading plus sign parses because Integer.parseInt accepts it, and "-0" comes out as 0, which is not negative, so it is returned as 0.

I parse the raw field, not the result of getPayment_year or getAge. I don't want the numeric reading to depend on whatever StringUtils.formatString does to null or blank text. If it probably turns null into an empty string or a placeholder, the outcome is the same fallback anyway, but reading the raw field keeps the helper self-contained and its behaviour fully defined by the lines in this class. The trade-off is that a future change to formatString will not affect these readers. That is deliberate, because they answer a different question.

Concrete cases: with payment_year set to " 12 ", getPayment_year still returns StringUtils.formatString(" 12 ") as before, and getPaymentYearCount(0) returns 12. With payment_year set to "15年", getPaymentYearCount(0) returns 0 instead of throwing, since parseInt rejects the suffix. With age never set, getAge behaves as it does today and getAgeValue(-1) returns -1. With age "-3", getAgeValue(-1) also returns -1. A caller who wants to treat a missing count as zero years passes 0. A caller who must tell "missing" from "zero" passes -1, which a valid count can never be.

Age stays independent of birthday. The new reader parses only the stored age text and never computes anything from birthday. The date format of birthday is not defined anywhere in this class, and guessing it would add a rule the record cannot check. I extend the birthday and age comment to say so, so nobody assumes getAgeValue reconciles the two.

The comments need updating to stay true. The class header ends by saying no value is validated or cross-checked. That is still true on set, but there are now two readers that interpret text, so the header should say both things. The payment_year field comment says a caller must parse the value. Now the caller can use the numeric reader, and the comment should describe that while keeping the point that the stored text itself is never rejected. The String getter comment about formatting on read is still accurate and stays.

Nothing else changes for existing callers. The activities and the fragment call only the String getters and getSiBaseMap, and every one of those is untouched, so they compile and show the same text. The helper is private, and the two new methods take an argument, so no binding by name changes. No stored format or protocol is involved, because the fields and their setters are exactly what they were.

A test should pin down the parsing rules for both readers: null and whitespace-only give the fallback; " 12 " gives 12; "0" gives 0; "+5" gives 5; "-3" gives the fallback; "15年" and "12.5" give the fallback; "99999999999" gives the fallback rather than an exception. It should also check that the same stored value still comes back unchanged through getPayment_year and getAge after a numeric read. Finally it should show that getAgeValue does not change when only birthday is set, which proves it never derives age from birthday.

@@ -5,7 +5,10 @@
  * StringUtils.formatString on every read, so the field itself can still hold null or whatever text
  * was assigned. The two map properties skip that step and return the stored map itself, so a
  * caller that changes the returned map changes this object. No value is validated or
- * cross-checked, and the accessors can be called in any order.
+ * cross-checked when it is set. Two extra readers interpret the stored payment year count and
+ * age as whole numbers, returning a fallback chosen by the caller when the text is missing or is
+ * not a non-negative number; the String getters are unaffected by them. The accessors can be
+ * called in any order.
  */
 package com.valrevan.app.vo.insurance.towncountry;
 
@@ -24,8 +27,9 @@
     private String state; //缴费状态
     private String payment_state; //专户状态
     /**
-     * The year count is stored as text, not a number, so a caller must parse it before doing
-     * arithmetic, and a blank or malformed value is not rejected here.
+     * The year count is stored as text, not a number, and a blank or malformed value is not
+     * rejected on set. A caller that needs it for arithmetic reads it through
+     * getPaymentYearCount, which gives back the caller's fallback instead of failing.
      */
     private String payment_year; //缴费年数
     private String insuredate; //参保时间
@@ -40,7 +44,8 @@
     private String nation; //民族
     /**
      * Birthday and age are stored independently and neither is derived from the other, so they can
-     * disagree if the source sends inconsistent values.
+     * disagree if the source sends inconsistent values. The numeric age reader only parses the
+     * stored age text and never works it out from the birthday.
      */
     private String birthday; //出生日期
     private String regist_nature; //户口性质
@@ -119,6 +124,14 @@
         this.payment_year = payment_year;
     }
 
+    /**
+     * Reads the payment year count as a whole number. Surrounding whitespace is ignored; missing,
+     * blank, negative or non-numeric text yields defaultValue. The stored text is not changed.
+     */
+    public int getPaymentYearCount(int defaultValue) {
+        return parseCount(payment_year, defaultValue);
+    }
+
     public String getInsuredate() {
         return StringUtils.formatString(insuredate);
     }
@@ -216,6 +229,14 @@
     }
 
     /**
+     * Reads the stored age as a whole number. Surrounding whitespace is ignored; missing, blank,
+     * negative or non-numeric text yields defaultValue. The birthday is not consulted.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseCount(age, defaultValue);
+    }
+
+    /**
      * The identity number goes through the same formatting as the other text, with no check on its
      * length or content.
      */
@@ -293,4 +314,25 @@
     public void setEi_id(String ei_id) {
         this.ei_id = ei_id;
     }
+
+    /**
+     * Parses a stored count as a non-negative whole number, falling back to defaultValue for null,
+     * blank, negative, out-of-range or otherwise non-numeric text, because these values arrive
+     * from the query unchecked.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
